The splash screen always plays its whole antirotate-then-rotate sequence before MainActivity opens, and nothing the user does can shorten it. Someone who has already seen the splash many times has to sit through it on every launch. A tap on the splash image should skip the rest of the sequence and go straight to MainActivity. This must open MainActivity exactly once, whether the user taps or the sequence finishes by itself. Letting the sequence run to the end without touching the screen should behave as it does now.

At present, onCreate loads three animations into final locals and starts antirotation on the image. The listener on antirotation starts rotation when it ends. The listener on rotation starts fade_out, calls finish() and starts MainActivity with an intent built from getBaseContext(). The header comment states the design outright: each step is reached only through the previous animation's end callback. No path leads to MainActivity except waiting for both animations to end, and the image has no click handling at all.

What I want is a tap on the image that ends the splash early. The obvious spot for the handler is the ImageView that is already held in a final local, because that view is the only thing on screen. Setting an OnClickListener on it also makes it clickable, so nothing else needs to change in the layout. I need android.view.View for the listener type, so that import comes in too.

The subtle part is that two paths can now reach MainActivity: the tap, and the end of rotation. If I copied the finish-and-startActivity lines into the click handler, a tap made a moment before rotation ends could launch MainActivity twice. So I am pulling those lines into one private method, openMain(), that both paths call. The method checks a boolean field, mainOpened, and returns early once it is set. The check is a plain field rather than anything fancier because everything here runs on the main thread: click callbacks and animation callbacks are both delivered there. The existing comment explaining why finish() is called moves into that method with the lines it describes.

The other trap is clearAnimation(). When the click handler stops the running animation, the framework may deliver onAnimationEnd for the animation that was in flight. If antirotation is running and its listener is still attached, that callback would start rotation on an activity that is already finishing. If rotation is running, its callback would start fade_out and call openMain(). The mainOpened guard already makes that second call harmless, but I do not want the chain to keep moving at all. The click handler therefore detaches both listeners with setAnimationListener(null) before it calls clearAnimation(). Both animation locals are final, and both listeners are attached later in onCreate, so by the time any tap arrives they exist and can be detached. The handler also returns at once if mainOpened is already true, so a second tap after the first does nothing.

I considered skipping straight to the fade instead of opening MainActivity directly. The rotation end path starts fade_out and then finishes immediately, so the fade is hardly visible even today. Sending a tap through it would add nothing except another callback to reason about. A tap means "get me out of here", so the handler clears the animation and calls openMain() with no fade. The natural path keeps imageView.startAnimation(fade_out) before openMain(), so its visible behaviour does not change.

Take two examples. Under the current lines, a tap during antirotation is ignored, and MainActivity opens only after antirotation and rotation have both run their full durations. Under the new lines, a tap during antirotation detaches both listeners, clears the animation and calls openMain(). mainOpened becomes true, finish() is called, and a single intent for MainActivity is started. Rotation never begins. If the user does not touch the screen, rotation's end callback starts fade_out and calls openMain(). That sets mainOpened and issues the same finish() and intent as before, in the same order, so the untouched path gives the same result as today.

Now a tap that lands after rotation has already ended. openMain() has run, mainOpened is true, and the click handler returns at its first check without starting a second activity. A double tap during antirotation behaves the same way: the first tap opens MainActivity and the second is swallowed.

The header comment is now false where it says each step is reached only through the previous end callback, so I am extending it to mention the tap. The test builds the activity with Robolectric's buildActivity(Animacao.class).setup(). That still works, because onCreate keeps its signature and only gains a listener. A test should find the image by R.id.imageView and call performClick(). It should then assert that the next started activity's component is MainActivity and that the activity is finishing. A second performClick() should leave no further started activity. It is also worth checking that a tap hands off at once, so MainActivity is already the next started intent before any animation has had time to complete.

@@ -2,12 +2,14 @@
  * Plays a short splash sequence on one image and then opens MainActivity. The image first runs the
  * antirotate animation, whose end listener starts rotate. The end listener of rotate starts the
  * fade, closes this activity and launches MainActivity. Each step is reached only through the
- * previous animation's end callback.
+ * previous animation's end callback, unless the user taps the image, which stops the sequence and
+ * opens MainActivity at once.
  */
 package info.androidhive.hivapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -17,6 +19,10 @@
 import info.androidhive.hivapp.R;
 
 public class Animacao extends AppCompatActivity {
+
+    // Set once MainActivity has been launched, so a tap and the end of the sequence cannot both
+    // open it.
+    private boolean mainOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,21 @@
         // Starting the animation before its listener is attached still works: both happen inside
         // onCreate, before any frame of the animation runs, so onAnimationEnd is still delivered.
         imageView.startAnimation(antirotation);
+
+        // A tap on the image skips the rest of the sequence. The listeners are detached first so
+        // that clearing the running animation does not start the next step of the chain.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mainOpened) {
+                    return;
+                }
+                antirotation.setAnimationListener(null);
+                rotation.setAnimationListener(null);
+                imageView.clearAnimation();
+                openMain();
+            }
+        });
 
         antirotation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -61,12 +82,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 imageView.startAnimation(fade_out);
-                // finish() drops this screen from the back stack, so pressing back from
-                // MainActivity does not return to the splash; the new activity is started right
-                // after.
-                finish();
-                Intent mInt = new Intent(getBaseContext(), MainActivity.class);
-                startActivity(mInt);
+                openMain();
             }
 
             @Override
@@ -77,5 +93,18 @@
 
     }
 
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        // finish() drops this screen from the back stack, so pressing back from
+        // MainActivity does not return to the splash; the new activity is started right
+        // after.
+        finish();
+        Intent mInt = new Intent(getBaseContext(), MainActivity.class);
+        startActivity(mInt);
+    }
+
 
 }
